Level and start-up loading spends more time than it needs to in the .dat loaders. The header of each data file is fetched one short at a time, and the two int sections of the ad data are fetched one int at a time. On a resource stream that is probably unbuffered, each of those values costs two or four single-byte reads. That is slow on handsets, and the cost grows with the size of the packed tables. The loaders should read the same files into the same tables with the same values, but in larger blocks.

All three .dat loaders, loadAdData, loadIdData and loadSpriteData, wrap the stream from getResourceAsStream directly in a DataInputStream, with no buffering layer in between. The header is a short total size followed by a fixed number of short offsets. Each is read with readShort, and a DataInputStream does that as two calls to the underlying read(). The ad file has 18 offsets, so its header alone costs 38 single-byte reads. The id files have 6 offsets and the sprite files have 5, which costs 14 and 12 reads.

The larger cost is at the end of loadAdData. The two packed sections are filled by looping over canvas.packedA and canvas.packedB and calling readInt for each element. Each readInt is four single-byte reads on the underlying stream. A packed table of a few hundred ints therefore turns into over a thousand separate calls into the resource stream. On MIDP implementations these calls often go through jar decompression or native code. The byte tables, by contrast, are already read with one readFully each, which hands the stream a whole array at a time.

These loaders run whenever a level's data or a sprite set is loaded, so the per-value overhead is paid again on every such transition. The fix should use block reads for the parts that are still read value by value. It must keep the header semantics, the section order and the resulting table contents exactly as they are today. The file format is fixed and the tables feed gameplay, so nothing about what ends up in the arrays may change.

For the header, I want one small static method that takes the stream and the section count. It reads 2 + count * 2 bytes with a single readFully and decodes the big-endian shorts itself. It then returns the sizes array that the loaders already build. Each short is rebuilt as (short)(((hi & 0xff) << 8) | (lo & 0xff)), which keeps the sign just as readShort does. The +2 shift is added to every offset, the differences between neighbours give the first count - 1 sizes, and the last size is the total minus the last shifted offset. That is the same arithmetic as the current loops, moved into one place. The offsets array was never used outside the size arithmetic, so the helper only needs to remember the previous offset rather than keep the whole array.

Sharing the helper among the three loaders also removes three copies of the same loop. The sprite loader carries one oddity: an offsets array of 6 slots next to a sizes array of 5, where the sixth slot is never touched. Once the helper derives the sizes, that array simply goes away. The comment there about only five offsets being read stays true, and I keep it. The comments in loadAdData about the +2 cancelling out, with the worked example, move into the helper because that is where the arithmetic now lives.

I considered wrapping the resource stream in a BufferedInputStream instead. That class is not part of CLDC, though, so it may not exist on the target. It would also add a second copy of every byte table, which is already read efficiently. Reading into explicit byte arrays stays within what the file already uses, namely DataInputStream.readFully, and it touches only the slow parts.

For the int sections I want a second helper that fills a target int array from the stream. It reads through a caller-supplied staging buffer, decoding each group of four bytes big-endian exactly as readInt would. I avoid one staging array the size of the whole section, because that would briefly double the memory for the packed tables on a small heap. Instead the helper reads in chunks of at most 256 bytes, which is 64 ints. loadAdData allocates one such chunk and passes it to both calls, for packedA and then packedB. The chunk is small, and the number of calls into the stream drops by a factor of about 256 for large sections.

Here is an example header. The ad file starts with bytes 00 64, then raw offsets 00 00 and 00 0A, and the last raw offset is 00 3C. Today this gives totalSize 100, shifted offsets 2 and 12, size 0 equal to 10, and size 17 equal to 100 - 62 = 38. The helper decodes the same shorts from the one header buffer and produces the same 10 and 38. A raw offset such as FF FE decodes to -2 in both cases, because of the short cast.

Here is an example of the ints. A packedA section whose first eight bytes are 00 00 01 2C FF FF FF FE gives 300 and then -2 from readInt today. The helper produces the same two values from the staging buffer. For a section of 100 ints, the present code makes 400 single-byte reads. The new code makes two readFully calls, 256 bytes and then 144, and each of those is usually satisfied by one or a few bulk reads.

Next, the edge cases. If the header is truncated, readFully throws EOFException before any table is allocated. That matches today, where a readShort partway through the loop throws at the same point, also before any allocation. The generic catch in each loader swallows it as before, and the second try block closes the stream. A zero-length int section gives zero iterations in the helper, so nothing is read, exactly like an empty readInt loop. The leftover bytes beyond a multiple of four in the last sections are still not read, because the target lengths are still sizes / 4.

One difference is confined to a broken resource file. If an int section is cut off partway, the present code has filled every int up to the break. The new code has filled every int up to the start of the chunk in which the break falls, so at most 63 fewer values are set before the exception. For a well-formed file the arrays are identical. A truncated file already leaves packedB empty or partly empty and the game in an inconsistent state, so I accept this, and I document it in the helper's comment.

Nothing outside the loaders changes. The field names, the allocation order of the tables, the exception handling and the closing logic all stay as they are. The save and load of progress records is not involved, so the record layout stays as it is. The class comment at the top describes the header parsing in general terms, and I add one sentence to it saying that the header and int sections are taken in blocks.

A test should pin down that the tables are unchanged. It would build a small ad data image in a byte array, covering a negative raw offset, an int section longer than 64 values and one not a multiple of four bytes. It would then check that every table has the expected length and contents. It would also check that the section sizes match the old readShort arithmetic for the 5-, 6- and 18-section layouts, and that big-endian ints such as 0x0000012C and 0xFFFFFFFE come back as 300 and -2.

@@ -4,6 +4,8 @@
  * the shared GameCanvas.textBuffer and pass the current array to GameUtil along with it, and some
  * then move frames between the sprite arrays. The .dat loaders read a header made of a total size
  * and section offsets, turn it into section lengths, and fill one table per section in file order.
+ * The header and the int sections are taken from the stream in blocks rather than one value per
+ * call, because the resource streams are read without any buffering in between.
  * loadProgress creates records 1 and 2 on first run and then calls saveProgress, which can only
  * write records that already exist.
  */
@@ -230,6 +232,36 @@
         }
     }
     
+    // 读取数据头
+    static int[] readSectionSizes(DataInputStream datainputstream, int count) throws IOException
+    {
+        // The header is a short total size followed by count short offsets, all big-endian. It is
+        // fetched with one readFully instead of one readShort per field, so the resource stream is
+        // asked once rather than twice per field.
+        byte header[] = new byte[2 + count * 2];
+        datainputstream.readFully(header, 0, header.length);
+        int totalSize = (short)(((header[0] & 0xff) << 8) | (header[1] & 0xff));
+        int sizes[] = new int[count];
+        int previous = 0;
+        // Sizes are the differences between neighbouring offsets, and the last size is the total
+        // minus the last offset. For example, raw offsets 0 and 10 become 2 and 12, so size 0 is
+        // 10. With total 100 and a last raw offset of 60, the last size is 100 - 62 = 38.
+        for(int section = 0; section < count; section++)
+        {
+            int pos = 2 + section * 2;
+            int offset = (short)(((header[pos] & 0xff) << 8) | (header[pos + 1] & 0xff)) + 2;
+            if(section > 0)
+            {
+                sizes[section - 1] = offset - previous;
+            }
+            previous = offset;
+        }
+
+        // The +2 cancels out in the differences, so it only shortens this last section.
+        sizes[count - 1] = totalSize - previous;
+        return sizes;
+    }
+
     // 读取广告
     static void loadAdData(GameCanvas canvas)
     {
@@ -238,24 +270,9 @@
         {
         	InputStream in = canvas.getClass().getResourceAsStream("/image/ad.dat");
             datainputstream = new DataInputStream(in);
-            // The header is a short total size followed by 18 short offsets. Sizes are the
-            // differences between neighbouring offsets, and the last size is the total minus the
-            // last offset. For example, raw offsets 0 and 10 become 2 and 12, so size 0 is 10.
-            // With total 100 and a last raw offset of 60, size 17 is 100 - 62 = 38.
-            short totalSize = datainputstream.readShort();
-            int offsets[] = new int[18];
-            int sizes[] = new int[18];
-            for(int section = 0; section < 18; section++)
-            {
-                offsets[section] = datainputstream.readShort() + 2;
-                if(section > 0)
-                {
-                    sizes[section - 1] = offsets[section] - offsets[section - 1];
-                }
-            }
-
-            // The +2 cancels out in the differences, so it only shortens this last section.
-            sizes[17] = totalSize - offsets[17];
+            // The header is a short total size followed by 18 short offsets, turned into 18
+            // section sizes in one block read.
+            int sizes[] = readSectionSizes(datainputstream, 18);
             // Section data follows the header directly, so the offsets serve only to derive
             // lengths, and the tables must be read in exactly this order.
             GameCanvas.tableW = new byte[sizes[0]];
@@ -295,15 +312,11 @@
             datainputstream.readFully(GameCanvas.tableK, 0, GameCanvas.tableK.length);
             datainputstream.readFully(GameCanvas.tableL, 0, GameCanvas.tableL.length);
 
-            for(int index = 0; index < canvas.packedA.length; index++)
-            {
-                canvas.packedA[index] = datainputstream.readInt();
-            }
-
-            for(int index = 0; index < canvas.packedB.length; index++)
-            {
-                canvas.packedB[index] = datainputstream.readInt();
-            }
+            // Both int sections share one small staging buffer, so they are fetched in blocks
+            // instead of four single-byte reads per value.
+            byte chunk[] = new byte[INT_CHUNK_BYTES];
+            readInts(datainputstream, canvas.packedA, chunk);
+            readInts(datainputstream, canvas.packedB, chunk);
             datainputstream.close();
             datainputstream = null;
         }
@@ -333,21 +346,9 @@
             GameCanvas.textBuffer.append("/image/id").append(id).append(".dat");
             InputStream in = canvas.getClass().getResourceAsStream(GameCanvas.textBuffer.toString());
             datainputstream = new DataInputStream(in);
-            short totalSize = datainputstream.readShort();
-            int offsets[] = new int[6];
-            int sizes[] = new int[6];
-            for(int section = 0; section < 6; section++)
-            {
-                offsets[section] = datainputstream.readShort() + 2;
-                if(section > 0)
-                {
-                    sizes[section - 1] = offsets[section] - offsets[section - 1];
-                }
-            }
-
-            // The last section size is the total minus the last offset, which includes the +2
-            // shift, the same as in loadAdData.
-            sizes[5] = totalSize - offsets[5];
+            // One block read covers the total size and all six offsets, with the same +2 shift as
+            // in loadAdData.
+            int sizes[] = readSectionSizes(datainputstream, 6);
             GameCanvas.tableD2 = new byte[sizes[0]];
             GameCanvas.cellTableH = new byte[sizes[1]];
             GameCanvas.tableM = new byte[sizes[2]];
@@ -385,20 +386,8 @@
         	// "/image/s12.dat".
         	InputStream in = canvas.getClass().getResourceAsStream(GameCanvas.textBuffer.append("/image/s").append(i1).append(j1).append(".dat").toString());
             datainputstream = new DataInputStream(in);
-            short totalSize = datainputstream.readShort();
-            int offsets[] = new int[6];
-            int sizes[] = new int[5];
             // Only five offsets are read, and the data starts right after them.
-            for(int section = 0; section < 5; section++)
-            {
-                offsets[section] = datainputstream.readShort() + 2;
-                if(section > 0)
-                {
-                    sizes[section - 1] = offsets[section] - offsets[section - 1];
-                }
-            }
-
-            sizes[4] = totalSize - offsets[4];
+            int sizes[] = readSectionSizes(datainputstream, 5);
             // Each table is allocated and then filled straight away, in the order of the sections.
             GameCanvas.tableO = new byte[sizes[0]];
             datainputstream.readFully(GameCanvas.tableO, 0, sizes[0]);
@@ -425,6 +414,29 @@
         catch(Exception exception1) { }
     }
     
+    // 整数段每次读取的字节数
+    static final int INT_CHUNK_BYTES = 256;
+
+    // 读取整数段
+    static void readInts(DataInputStream datainputstream, int target[], byte chunk[]) throws IOException
+    {
+        // Values are big-endian, the same as readInt gives. The bytes arrive in blocks of at most
+        // chunk.length, so a truncated section keeps the values of every complete block before
+        // the EOFException reaches the caller.
+        int perChunk = chunk.length / 4;
+        int index = 0;
+        while(index < target.length)
+        {
+            int count = Math.min(perChunk, target.length - index);
+            datainputstream.readFully(chunk, 0, count * 4);
+            for(int pos = 0; pos < count * 4; pos += 4)
+            {
+                target[index++] = ((chunk[pos] & 0xff) << 24) | ((chunk[pos + 1] & 0xff) << 16)
+                        | ((chunk[pos + 2] & 0xff) << 8) | (chunk[pos + 3] & 0xff);
+            }
+        }
+    }
+
     /**
      * The record recordId must already exist, because setRecord does not create it. loadProgress adds
      * records 1 and 2 on first run.
